The dashboard looks up the user's source of funds only once, when the view model is constructed. Someone who adds funds afterwards, or who asks for a new plan before that lookup finishes, is still sent to the empty-funds screen, and swiping to refresh does not help. Swiping to refresh should also bring the source of funds up to date. Asking for a new plan with no known source should check again before the empty-funds screen opens, waiting three seconds at most. Users with a known source should go straight to the new plan as they do today.

The source-of-funds list is loaded in exactly one place, the `init` block, which launches `getSourceOfFundsList()` under `JOB_AUTO_INVEST_SOURCE_LIST`. `swipeRefresh()` only calls `refresh(true)`, and that runs `doRefresh` under a different key. `newAutoInvestClicked()` then picks its event from `currentState().hasSourceOfFunds`. That flag starts out false and is probably set by the source-list load, so whatever the first load found decides every later tap.

This goes wrong in two ways. The first is staleness: a user without funds taps for a new plan, gets `OpenEmptyFunds`, adds funds and returns to the same view model, where the flag is still false. The second is timing: a tap that arrives while the first load is still running is treated as if the user had no funds. Reading the state inside the launched job covers only the short gap between the click and the start of the job, not a network load.

I want one private function, `loadSourceOfFunds()`, that construction, the swipe and the tap all use. It keeps the existing job key, so any other code that relies on the public `JOB_AUTO_INVEST_SOURCE_LIST` still refers to the same load. I considered putting the reload inside `refresh()`, but that function returns a single `Job` for callers to wait on, and the screen test calls it directly. A second load started there would not be covered by the returned job. The swipe is the user's explicit request for fresh data, so the extra load belongs in `swipeRefresh()`.

For the tap, the recheck runs only when `hasSourceOfFunds` is false. A user with a known source still gets `NewAutoInvest` with no wait and no additional load. Rechecking on every tap would slow down the common case just to catch funds that have disappeared, which is a different question. The swipe gives that case a chance to be corrected as well, because it reloads the list whatever the flag says.

The tap has to wait for the load, and this is where overlapping requests matter. `launchUnique` probably either cancels the job already running under a key or keeps it. If it cancels, a second tap or a swipe would end the job that the first tap is joined on, and the first tap would then read the old flag too early. I therefore remember the last source-of-funds job and return it while it is active, launching a new one only otherwise. Every waiter then joins the same load, whichever policy `launchUnique` follows.

The property holding that job must be declared above `init`. Kotlin runs property initializers and `init` blocks in textual order, so a declaration below the block would reset the reference to null just after construction had stored the first job. A tap during the initial load would then launch a second one. It is an easy mistake to make when tidying the class, so a short comment there is worthwhile.

The wait also needs a limit, because a tap that does nothing on a slow connection is worse than the empty-funds screen. `withTimeoutOrNull` around `join()` gives up after 3000 milliseconds and falls through to the same choice as before. Only the wait is cancelled; the load is a separate job and carries on, so a later tap can still benefit from it. If the load fails or is cancelled, `join()` simply returns, the flag probably remains false, and the empty-funds event is sent as it is today.

Take a user who adds funds after opening the dashboard and then taps. At present `hasSourceOfFunds` is still false and the tap sends `OpenEmptyFunds`; with the recheck, the load runs, the flag becomes true and the tap sends `NewAutoInvest`. Now take an initial load that needs 1000 milliseconds and a tap 200 milliseconds in. Today that tap sends `OpenEmptyFunds` at once; afterwards it waits roughly 800 milliseconds and sends `NewAutoInvest`. If the load needs 5000 milliseconds, the same tap gives up after 3000 and opens the empty-funds screen.

This relies on `getSourceOfFundsList()` updating the state before its job completes, which its name suggests but which still has to be checked. If it kept collecting a stream instead, the job would never finish and every tap without funds would use up the full three seconds, though it would still end in an event. The class comment also has to change, since it says that the source-of-funds load is started on construction and mentions no other occasion.

Tests should pin down that a funds source which is empty at first and filled later leads to `NewAutoInvest` on the next tap, and that one which stays empty still leads to `OpenEmptyFunds`. With virtual time, a load that never completes should produce `OpenEmptyFunds` after three seconds and not before. A swipe should cause a second source-of-funds load once the first has finished, and a tap during the initial load should not start another. A tap with a known source should trigger no load at all.

@@ -1,9 +1,10 @@
 /*
  * Holds the auto-invest dashboard's State and turns user actions into one-off DashboardEvent
  * effects for the screen to navigate on. Loading goes through launchUnique under two job keys: one
- * for the source-of-funds list, started on construction, and one for refresh. State starts from
- * the route's credit account. Its derived properties read the loaded dashboard, so they stay empty
- * or null until listState holds a value.
+ * for the source-of-funds list and one for refresh. The source-of-funds list is loaded on
+ * construction, again on swipe to refresh, and again when a new plan is asked for while no source
+ * of funds is known. State starts from the route's credit account. Its derived properties read the
+ * loaded dashboard, so they stay empty or null until listState holds a value.
  */
 package com.galtaria.app.feature.autoinvest.screen.dashboard
 
@@ -21,6 +22,7 @@
 import com.galtaria.app.feature.user.PermissionError
 import com.galtaria.app.feature.user.UserService
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.withTimeoutOrNull
 
 class DashboardViewModel(
     route: AutoInvestDashboardData,
@@ -38,10 +40,20 @@
          */
         const val JOB_AUTO_INVEST_SOURCE_LIST = "JOB_AUTO_INVEST_SOURCE_LIST"
         private const val JOB_REFRESH_AUTO_INVEST = "JOB_REFRESH_AUTO_INVEST"
+
+        /**
+         * The longest a tap on new auto-invest waits for the source-of-funds list, in
+         * milliseconds.
+         */
+        private const val SOURCE_OF_FUNDS_WAIT_MS = 3_000L
     }
 
+    // Declared above init on purpose: an initializer below it would run later and drop the job
+    // that init has just stored.
+    private var sourceOfFundsJob: Job? = null
+
     init {
-        launchUnique(JOB_AUTO_INVEST_SOURCE_LIST) { getSourceOfFundsList() }
+        loadSourceOfFunds()
     }
 
     /**
@@ -53,15 +65,34 @@
             JOB_REFRESH_AUTO_INVEST,
         ) { doRefresh(force) }
 
+    /** Reloads the source of funds along with the dashboard, as either may have changed. */
     fun swipeRefresh() {
         refresh(true)
+        loadSourceOfFunds()
     }
 
-    /** A new plan needs funds to invest: without a source of funds the empty-funds screen opens. */
+    /**
+     * Loads the source-of-funds list, or returns the load that is already running, so that everyone
+     * who waits on the Job waits for the same result.
+     */
+    private fun loadSourceOfFunds(): Job =
+        sourceOfFundsJob?.takeIf { it.isActive }
+            ?: launchUnique(JOB_AUTO_INVEST_SOURCE_LIST) { getSourceOfFundsList() }
+                .also { sourceOfFundsJob = it }
+
+    /**
+     * A new plan needs funds to invest: without a source of funds the empty-funds screen opens.
+     * When no source is known, the list is checked again first, because funds may have been added
+     * since the last load or that load may still be running.
+     */
     fun newAutoInvestClicked() {
-        // The state is read inside the launched job, so the choice uses hasSourceOfFunds as it
-        // stands when the job runs, not when the click happened.
         launchJob {
+            if (!currentState().hasSourceOfFunds) {
+                // Only the wait is cut short by the timeout; the load itself carries on.
+                withTimeoutOrNull(SOURCE_OF_FUNDS_WAIT_MS) { loadSourceOfFunds().join() }
+            }
+            // The state is read again here, so the choice uses hasSourceOfFunds as it stands after
+            // the wait, not when the click happened.
             newAutoInvestClicked(
                 if (currentState().hasSourceOfFunds) DashboardEvent.NewAutoInvest
                 else DashboardEvent.OpenEmptyFunds(AutoInvestEmptyFundsData()),
